Once an instance name has been stored in a connection profile, getDB2Instance returns it for good. If the profile is later pointed at another server, or the instance behind it is renamed, callers keep getting the old name and cannot ask for a new look. We want callers to be able to have the name read again from the connected database, with the profile updated when the answer differs. If the database cannot be asked or gives no name, the stored name must survive and be returned. Plain getDB2Instance calls must behave as they do today.

The need comes from one condition. getDB2Instance reads INSTANCE_PROPERTY from the profile properties into instanceId and goes on to the database only when that value is null or has length zero. Any non-empty value ends the matter. The class comment says the same in words: a queried name is written back to the profile so that later calls read the stored value. Nothing in that path ever questions the stored value again.

That is sensible for speed, but it treats the name as a fact that never changes. A profile is editable: its host, port or database can be changed while the extra property stays where it is, and an instance can be replaced behind an unchanged address. The stored name then describes a server that the profile no longer reaches, and the caller has no sign of it, because a stale string looks like a good one.

Take a profile that stores "db2inst1" while the connected server would now answer "db2inst2". Under the present condition, instanceId is "db2inst1", its length is eight, the block is skipped and "db2inst1" comes back on every call. With the new operation, refreshDB2Instance enters the block regardless, instanceId becomes "db2inst2", it differs from the stored value, and so it is written to the profile and returned. The next plain call then finds "db2inst2" as the stored name.

I want this as a separate operation, not as a change to getDB2Instance itself. Asking the database on every plain call would cure the staleness too, but it would turn a property read into a round trip for callers that probably use it freely while drawing screens. A caller who knows that a profile has just been edited, or who offers a reload action, is the right one to decide when the cost is worth paying.

Clearing the stored property and then calling getDB2Instance is the other route the code suggests, since an empty value already triggers a lookup. I do not like it, because it destroys the old name before a new one is known. If the connection is closed or the lookup fails, the profile ends up with nothing, which is worse than a name that was at least right once. The refresh should replace the value only when it has something better in hand.

So both public methods become thin entries into one private method, resolveDB2Instance, which takes a boolean called refresh. The statement handling, the error handling and the cleanup stay in one place. Writing a second copy of the lookup for the refresh would invite the two to drift apart, and the difference between them really is small: whether to enter the block, and what to do when no usable answer arrives.

The important detail is what counts as no usable answer. The lookup works on instanceId directly, which is harmless for a plain call because the value there is null or empty beforehand. For a refresh it holds a good name. I therefore take a copy, storedId, right before the condition, so that there is always something to go back to, whatever the lookup has done to instanceId in the meantime.

The first bad case is an SQLException. The catch block swallows every one of them, with a special mention of state 42884 for a function that does not exist. On a refresh I reset instanceId to storedId there. This also covers a read that breaks off after a first value has arrived: a name from an unfinished read should not overwrite the stored one. For a plain call I leave instanceId alone in the catch block, so its result after a failure is what it is now.

The second bad case is a lookup that completes but yields null or an empty string. After the cleanup, a refresh with an empty instanceId falls back to storedId as well. With "db2inst1" stored and an empty answer, the refresh returns "db2inst1" and the profile keeps it. A plain call does not take this fallback, so if the stored value is an empty string and the lookup hands back null, the caller still receives null as today.

The third case is that there is no shared connection to ask over. I expect the lookup to be skipped then, which leaves instanceId at the stored value, and the method returns it. A refresh therefore does not promise that the name was confirmed, only that it is the best one known. I say so in the method comment, because a caller who needs certainty has to make sure of the connection first. A ConnectionInfo without a profile gives null from both methods.

The write condition needs a second part. Today it asks only for a non-empty name, which is enough because the block is entered only when nothing was stored. On a refresh the value is often the same as before, and the fallbacks make it the same on purpose. Setting profile properties probably marks the profile as changed or notifies listeners, so writing an identical name is best avoided. Comparing with storedId does that. For a plain call the stored value is null or empty at this point, so a non-empty name always differs and is written just as before.

The test for an empty name would now stand in three conditions, once inverted, and reading them side by side is where a slip would creep in. I put it into a small private isEmpty, which holds exactly the null and zero-length check that the present condition has. It does no trimming: a name made of blanks counts as a name today, and I do not want plain calls to start judging it differently.

Some comments have to follow. The class comment should mention the second way in, the comment on getDB2Instance should say that a stored name is not checked against the server, and the remark in the catch block that failures surface as a null result is no longer true for a refresh. The signature of getDB2Instance stays, and so does the property key, so names already saved in profiles remain readable. The editor code that calls getConnectionInfo is not involved.

Tests should pin down both entries against the same profile. With "db2inst1" stored and a server answering "db2inst2", getDB2Instance returns the old name and refreshDB2Instance returns and stores the new one. With an exception, an empty answer or no connection, the refresh returns "db2inst1" and the profile is not written. With the same answer as stored, there is again no write. With nothing stored, both return and store what the server says.

@@ -4,8 +4,9 @@
  * name by scanning the array built by getAllNamedConnectionInfo, so it only sees profiles that
  * currently expose a ConnectionInfo. getDB2Instance reads an instance name from a profile
  * property. When that is empty, it queries the name over the shared connection and writes it back
- * to the profile, so later calls read the stored value. All methods are static and the class keeps
- * no state of its own.
+ * to the profile, so later calls read the stored value. refreshDB2Instance queries the name even
+ * when one is stored, and replaces the stored name only when the database gives a different one.
+ * All methods are static and the class keeps no state of its own.
  */
 package com.ibm.datatools.adm.ui.internal.util;
 
@@ -155,9 +156,42 @@
   /**
    * Returns the stored instance name when it is non-empty. Otherwise it returns the queried value,
    * or the stored null or empty value when the query cannot run or finds nothing. It returns null
-   * when the ConnectionInfo has no profile.
+   * when the ConnectionInfo has no profile. A stored name is not checked against the server; use
+   * refreshDB2Instance when the profile may have been pointed at another instance.
+   * 
+   * @param connectionInfo
+   * @return instance name
    */
   public static String getDB2Instance(org.eclipse.datatools.connectivity.sqm.core.connection.ConnectionInfo connectionInfo)
+  {
+    return resolveDB2Instance(connectionInfo, false);
+  }
+
+  /**
+   * Queries the instance name even when one is stored, and updates the profile when the answer
+   * differs from the stored name. When the query cannot run, fails or gives no name, the stored
+   * value is kept and returned, so the result is the best known name and not always a confirmed
+   * one. It returns null when the ConnectionInfo has no profile.
+   * 
+   * @param connectionInfo
+   * @return instance name
+   */
+  public static String refreshDB2Instance(org.eclipse.datatools.connectivity.sqm.core.connection.ConnectionInfo connectionInfo)
+  {
+    return resolveDB2Instance(connectionInfo, true);
+  }
+
+  /**
+   * Common part of getDB2Instance and refreshDB2Instance.
+   * 
+   * @param connectionInfo
+   * @param refresh
+   *          true to query the name even when the profile already stores one
+   * @return instance name
+   */
+  private static String resolveDB2Instance(
+      org.eclipse.datatools.connectivity.sqm.core.connection.ConnectionInfo connectionInfo,
+      boolean refresh)
   {
     String instanceId = null;
     ConnectionProfile profile = (ConnectionProfile) connectionInfo
@@ -170,7 +204,11 @@
           .getProviderId());
       instanceId = props.getProperty(INSTANCE_PROPERTY);
 
-      if (instanceId == null || instanceId.length() == 0)
+      // The lookup below overwrites instanceId, so the stored value is kept aside for a refresh
+      // that gets no usable answer.
+      String storedId = instanceId;
+
+      if (refresh || isEmpty(instanceId))
       {
         PreparedStatement stmt = null;
         ResultSet result = null;
@@ -192,8 +230,14 @@
         }
         catch (SQLException e)
         {
-          // Every SQLException is swallowed here, not only the missing-function state, so failures
-          // surface as a null result. A null getSQLState is tolerated.
+          // Every SQLException is swallowed here, not only the missing-function state, so without a
+          // refresh failures normally surface as the stored null or empty value. A refresh goes
+          // back to the stored name, so a read that breaks off halfway cannot replace it. A null
+          // getSQLState is tolerated.
+          if (refresh)
+          {
+            instanceId = storedId;
+          }
           if ("42884".equals(e.getSQLState()))
           { // function doesn't exist
             ; // do nothing!
@@ -225,9 +269,16 @@
           }
         }
 
+        // An empty answer is no reason to give up a name that is already stored.
+        if (refresh && isEmpty(instanceId))
+        {
+          instanceId = storedId;
+        }
+
         // Only a non-empty name is stored, so a failed or empty lookup is tried again on the next
-        // call instead of being cached.
-        if (instanceId != null && instanceId.length() > 0)
+        // call instead of being cached. A name equal to the stored one is not written again, so a
+        // refresh that merely confirms it leaves the profile untouched.
+        if (!isEmpty(instanceId) && !instanceId.equals(storedId))
         {
           // cache it!
 
@@ -239,4 +290,13 @@
 
     return instanceId;
   }
+
+  /**
+   * @param instanceId
+   * @return true when there is no instance name, that is, the value is null or has no characters
+   */
+  private static boolean isEmpty(String instanceId)
+  {
+    return instanceId == null || instanceId.length() == 0;
+  }
 }
